When the ChangeAliasActivity injection graph cannot be built or applied, the errors say too little. A null module passed to the builder fails with a bare NullPointerException. Calling build() without a module names the missing type but not the builder call that sets it. A failure while wiring the providers, or while filling the activity's members, surfaces as whatever the dagger code threw, with nothing saying which step failed. The class comment also names builder calls that do not exist. Each failure should say what went wrong and how to fix it, keeping the original exception as the cause.

The component builds a three-step chain in `initialize`. `GroupViewFactory.create` takes the module and gives the view provider. `ChangeAliasPresenterFactory.create` combines that with `EmptyRemoteFactory.create()`. `ChangeAliasActivity_MembersInjector.create` wraps the presenter provider. `inject` then hands the activity to that injector. The activity builds the component in one line: `ChangeAliasComponentImpl.builder().changeAliasModule(new GroupModule(this)).build().inject(this)`. So any failure anywhere in this class reaches the activity's startup as a single opaque exception.

There are four weak spots in the error handling. `changeAliasModule` calls the one-argument `Preconditions.checkNotNull(module)`, which probably throws a NullPointerException with no message. A developer then sees only a stack trace into dagger internals. `build()` throws IllegalStateException with "com.alvodex.teacher.di.module.GroupModule must be set". That names the type but not the builder method, and the class javadoc makes it worse by advising `newBuilder().setModule(...).build()`. Neither of those methods exists. The real calls are `builder()` and `changeAliasModule(...)`. Finally, neither `initialize` nor `inject` adds any context. If a factory or the injector throws, nothing in the exception says whether the view provider, the presenter provider or the members injector was involved.

For the builder I pass a message to the two-argument `checkNotNull(T, String)` from the same `dagger.internal.Preconditions` class, so no new import is needed. The exception stays a NullPointerException, so anything that relies on the type still holds. Only the message gains content. For `build()` I keep the IllegalStateException and the type's canonical name at the start of the message, and append which call to make. Existing text stays a prefix of the new one, so anyone matching on "must be set" still matches.

For `initialize` I considered wrapping each of the three assignments in its own try/catch. That would triple the handlers and break up the chain, whose order the comments explicitly protect. Instead I keep one local `step` string and update it just before each assignment. A single catch of RuntimeException then rethrows IllegalStateException naming the step and the module class, with the original exception as the cause. The assignments keep their order and their comments stay true, so the dependency of `presenterProvider` on `viewProvider` and of the injector on `presenterProvider` is still documented where it applies.

In `inject`, the member injection is where module methods probably actually run, because providers are usually resolved lazily on `get()` inside `injectMembers`. A failure there is the one a developer most likely hits. I wrap `injectMembers` the same way. The message names the activity's runtime class and says its members could not be provided from GroupModule. Before that, I reject a null activity with a messaged `checkNotNull`. Otherwise the wrapper would call `getClass()` on null inside the catch block, and the original failure would be lost. A null activity probably already produced an NPE from the injector before, so the exception type for that case most likely stays the same. Only the message is new.

Catching RuntimeException rather than Exception is deliberate. None of these calls declare checked exceptions, and Errors such as OutOfMemoryError must not be turned into IllegalStateException. Since the original exception is always passed as the cause, no stack information is lost. A caller that caught, say, a NullPointerException from a misbehaving provider inside `inject` now receives an IllegalStateException instead. That difference is the point of the task, and I note it in the class javadoc alongside the corrected builder usage.

Two examples. Calling `builder().build()` today throws IllegalStateException("com.alvodex.teacher.di.module.GroupModule must be set"). Afterwards it throws IllegalStateException("com.alvodex.teacher.di.module.GroupModule must be set; call changeAliasModule(GroupModule) before build()"). Calling `builder().changeAliasModule(null)` today throws a bare NullPointerException. Afterwards it throws a NullPointerException whose message says that `changeAliasModule(GroupModule)` was called with null and that a GroupModule built for the activity is required.

The happy path keeps its shape. The activity's single chained line compiles the same and injects the same fields, because every factory and injector call on the success path is unchanged. The only additions are a string assignment per step and a null check on an argument the activity always passes as `this`.

A test should check four things. First, `build()` without a module throws IllegalStateException whose message still starts with the canonical name. Second, `changeAliasModule(null)` throws NullPointerException with a non-null message. Third, `inject(null)` on a built component throws NullPointerException with a message. Fourth, a GroupModule whose provide methods throw leads `inject` to throw IllegalStateException whose cause is the original exception and whose message names ChangeAliasActivity.

@@ -23,7 +23,11 @@
 
 /**
  * Wires GroupModule into ChangeAliasActivity; create instances via
- * newBuilder().setModule(...).build().
+ * builder().changeAliasModule(...).build().
+ *
+ * <p>Failures while wiring the providers or injecting the activity are reported as
+ * IllegalStateException naming the step that failed, with the original exception as the cause.
+ * A missing or null module is rejected with a message naming the builder method to call.
  */
 public final class ChangeAliasComponentImpl implements ChangeAliasComponent {
 
@@ -43,20 +47,35 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        // Names the step in progress so a failure can say which provider could not be created.
+        String step = "list view provider";
+        try {
+            this.viewProvider =
+                    GroupViewFactory.create(builder.changeAliasModule);
 
-        this.viewProvider =
-                GroupViewFactory.create(builder.changeAliasModule);
-
-        // This depends on viewProvider from the step above, so the two assignments cannot change
-        // places.
-        this.presenterProvider = ChangeAliasPresenterFactory.create(builder.changeAliasModule, viewProvider, EmptyRemoteFactory.create());
-        // The members injector is built last because it reads presenterProvider.
-        this.changeAliasActivityMembersInjector = ChangeAliasActivity_MembersInjector.create(presenterProvider);
+            // This depends on viewProvider from the step above, so the two assignments cannot
+            // change places.
+            step = "presenter provider";
+            this.presenterProvider = ChangeAliasPresenterFactory.create(builder.changeAliasModule, viewProvider, EmptyRemoteFactory.create());
+            // The members injector is built last because it reads presenterProvider.
+            step = "members injector";
+            this.changeAliasActivityMembersInjector = ChangeAliasActivity_MembersInjector.create(presenterProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + step
+                    + " for ChangeAliasActivity from " + GroupModule.class.getSimpleName(), e);
+        }
     }
 
     @Override
     public void inject(ChangeAliasActivity changeAliasActivity) {
-        changeAliasActivityMembersInjector.injectMembers(changeAliasActivity);
+        Preconditions.checkNotNull(changeAliasActivity,
+                "inject(ChangeAliasActivity) needs the activity instance, got null");
+        try {
+            changeAliasActivityMembersInjector.injectMembers(changeAliasActivity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + changeAliasActivity.getClass().getName()
+                    + ": its members could not be provided from " + GroupModule.class.getSimpleName(), e);
+        }
     }
 
     public static final class Builder {
@@ -67,16 +86,19 @@
 
         public ChangeAliasComponent build() {
             // An unset module fails here with "com.alvodex.teacher.di.module.GroupModule must be
-            // set", before initialize runs.
+            // set; call changeAliasModule(GroupModule) before build()", before initialize runs.
             if (changeAliasModule == null) {
-                throw new IllegalStateException(GroupModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(GroupModule.class.getCanonicalName()
+                        + " must be set; call changeAliasModule(GroupModule) before build()");
             }
             return new ChangeAliasComponentImpl(this);
         }
 
         public Builder changeAliasModule(GroupModule module) {
-            // A null module throws at once. Repeated calls overwrite the stored module.
-            this.changeAliasModule = Preconditions.checkNotNull(module);
+            // A null module throws at once with a message naming this method. Repeated calls
+            // overwrite the stored module.
+            this.changeAliasModule = Preconditions.checkNotNull(module,
+                    "changeAliasModule(GroupModule) was called with null; pass a GroupModule built for the activity");
             return this;
         }
     }
